In debug mode the environment dialog lets a tester edit each service URL by hand, but it offers no way to load a chosen environment's default URLs into the fields without overwriting the stored ones straight away. Holding a row while debug info is on should select that environment and show its default URLs in the fields. Nothing should be stored until Set is pressed, so Cancel still keeps the custom URLs. Such a hold should not count towards the ten taps that flip the debug setting. With debug info off, holding a row should behave as it does today.

The header comment sets out how this dialog treats the URL fields. They are filled from stored preferences on creation, they can be edited by hand in debug mode, and Set saves them and applies the chosen environment. The comment mentions nothing that ties the fields to the row being selected. A tester who moves to another environment therefore probably sees the old URLs still in place, and Set would store those URLs next to the new environment.

The default URLs are already available in the class, but only through resetUrls. That method calls setValue on nine preferences, from ENVIRONMENT_URL_IDENTITY to ENVIRONMENT_URL_IMAGE, and only afterwards calls writeFromPreferenceToEditText to refresh the fields. Working out the defaults and storing them are one step there. Anything that calls resetUrls just to show the defaults also replaces the stored URLs.

This matters because the dialog has a Cancel button, and the header says Cancel only closes the dialog. If a preview went through resetUrls, Cancel could not bring the previous custom URLs back. The need is therefore to separate the list of defaults from its storage, so that the fields can show the defaults while the preferences keep their values until Set.

For the gesture I choose a long click on a row. The list already has an item click listener set to the fragment, and AdapterView offers OnItemLongClickListener with the same parameters and a Boolean result. The row also says which environment is meant, so selecting it and filling the fields is one action. The dialog already hides its debug switch behind repeated taps, so a second gesture for testers fits the way it works.

A third dialog button is the obvious alternative. It would be easier to discover, but AlertDialog closes after any of its buttons is pressed unless the click handling is replaced once the dialog is showing. It would also need a label, and the visibility of that label would have to follow the debug setting. That is a lot of machinery for a debugging aid.

Refilling the fields on every ordinary tap is the other option, and I reject it. A tester may type a custom URL first and pick the environment afterwards, and a plain tap would then wipe the typed text. Custom URLs combined with a chosen environment are a legitimate use of this dialog, so replacing the text should need a deliberate gesture.

For the split, I move the nine pairs into defaultUrls, which takes a Context and a BrandedMojioEnvironment and returns a map from Preference to URL. resetUrls then walks that map and calls setValue for each entry, and it still finishes with writeFromPreferenceToEditText. The new showDefaultUrls walks editTextPreferenceMap and sets each field from the same map. With a single table, the stored defaults and the previewed defaults cannot drift apart. The casts to Environment stay, because the extension functions are declared on that type.

The result type of defaultUrls is left to inference. The URLs come partly from properties and partly from extension functions, and whatever type they share is one that setValue accepts today. mapOf keeps insertion order, so the preferences are written in the same sequence as now. One difference remains: all nine URLs are computed before the first one is stored. That only matters if one of the extension functions reads a URL preference that resetUrls has just written, which is unlikely but still has to be checked.

Take a stored identity preference holding the text custom, and a tester who wants the defaults of the environment in row 2. With the present lines, resetUrls for that environment sets the preference to env.accountsUrl at once and then copies it into the field, so custom is gone even if Cancel follows. With the new lines, holding row 2 puts env.accountsUrl into the field only. The preference still holds custom, Cancel leaves it there, and Set stores what the field shows.

The tap counter needs a decision, because ten consecutive taps on a row flip the debug setting. A ListView without a long click listener treats a long press as a click when the finger lifts. Nine taps on row 2 followed by a hold on row 2 therefore bring the count to 10 today. In debug mode the hold will set numberOfTaps to 0, so a following tap makes it 1 and nothing flips. Switching debug info off by accident right after asking for defaults would be a nasty surprise, and the comment on numberOfTaps has to mention this new reset.

With debug info off, onItemLongClick returns false before it touches the selection or the counter. The list then handles the release as an ordinary click, just as it does without the listener, so a hold still selects the row and still counts as a tap. The same early return covers a missing context. In debug mode the method returns true, which consumes the press and prevents a second click from being handled on release.

In debug mode the list offers every enum value, so the position passed to the handler is also the ordinal of the environment, and MojioEnvironment.values()[position] is safe. The handler sets both the adapter's environment and selectedIndex. Setting both matters because Set most likely reads selectedIndex, and a highlighted row that disagreed with it would apply the wrong environment. A hold on the row that is already selected is also useful, since it restores that environment's defaults over any edits.

A hold does discard text that was typed but not yet saved. I accept this, because replacing that text is the purpose of the gesture, and the last saved values remain in the preferences for anyone who cancels and reopens the dialog. An undo step would need a second copy of all nine texts for little gain. LandingFragment creates the dialog through newInstance and shows it with TAG, and neither is affected.

Tests should pin down the boundary between showing and storing. With debug info on, a hold should return true, fill all nine fields with the environment's defaults and leave all nine preferences unchanged, and Set should then store the shown values. With debug info off, a hold should return false and change neither the fields nor the selection by itself. One case should check that nine taps, a hold and one more tap do not flip the debug setting. Another should check that resetUrls still writes every preference and refreshes the fields.

@@ -3,12 +3,15 @@
  * service URL by hand. On creation, each URL field is filled from its stored preference. The list
  * shows every enum value, or all but the last one when debug info is off. Tapping the same row ten
  * times in a row flips the debug setting, which shows or hides both the URL fields and the last
- * environment. Pressing Set saves the fields to preferences, applies the chosen environment and
- * restarts from the splash screen with the back stack cleared; Cancel only closes the dialog.
+ * environment. While debug info is on, holding a row selects it and fills the URL fields with the
+ * default URLs of that environment, without storing them. Pressing Set saves the fields to
+ * preferences, applies the chosen environment and restarts from the splash screen with the back
+ * stack cleared; Cancel only closes the dialog.
  */
 package io.moj.mobile.android.motion.ui.login
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,11 +52,11 @@
  * Dialog that allows the user to switch which environment the app is pointed at
  */
 class EnvironmentSwitchDialogFragment : BaseDialogFragment(), AdapterView.OnItemClickListener,
-    DialogInterface.OnClickListener {
-
-    /**
-     * Counts consecutive taps on one row; it resets whenever a different row is tapped and after
-     * each debug toggle.
+    AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
+
+    /**
+     * Counts consecutive taps on one row; it resets whenever a different row is tapped, after each
+     * debug toggle and when a long click fills the URL fields.
      */
     private var numberOfTaps: Int = 0
     /**
@@ -104,6 +107,8 @@
         list.enableTopScrollIndicators()
         list.adapter = adapter
         list.onItemClickListener = this
+        // Always registered; the handler itself checks whether debug info is on.
+        list.onItemLongClickListener = this
 
         val builder = AlertDialog.Builder(requireContext())
             .setView(view)
@@ -167,6 +172,34 @@
     }
 
     /**
+     *  Handles long click on list item. While debug info is on, it selects the row and puts the
+     *  default URLs of that environment into the URL fields; the preferences keep their values
+     *  until Set is pressed.
+     *
+     * @param parent   view parent
+     * @param view     item that was long clicked
+     * @param position position in the list that was long clicked
+     * @param id       id of the item long clicked
+     * @return true if the fields were filled, false to let the press count as an ordinary click
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        val context = context ?: return false
+
+        // The URL fields belong to debug mode, so without it there is nothing to fill.
+        if (!SHOW_DEBUG_INFO.getBooleanValue(context, false)) {
+            return false
+        }
+
+        adapter?.setEnvironment(position)
+        selectedIndex = position
+        // A long click is not a tap, so it ends any run of taps towards the debug toggle.
+        numberOfTaps = 0
+
+        showDefaultUrls(context, BrandedMojioEnvironment(context, MojioEnvironment.values()[position]))
+        return true
+    }
+
+    /**
      *  Handles click on button
      *
      * @param dialog dialog interface
@@ -192,22 +225,42 @@
      * fields so the two match.
      */
     private fun resetUrls(env: BrandedMojioEnvironment) {
-        context?.let {
-            ENVIRONMENT_URL_IDENTITY.setValue(it, env.accountsUrl)
-            ENVIRONMENT_URL_V1_API.setValue(it, env.getApiUrl(1))
-            ENVIRONMENT_URL_LEGACY_API.setValue(it, env.getApiUrl())
-            // The cast gives access to the extension functions declared on Environment, which
-            // compute these URLs.
-            ENVIRONMENT_URL_SF_API.setValue(it, (env as Environment).xMojioApiUrl(it))
-            ENVIRONMENT_URL_PUSH.setValue(it, env.pushUrl)
-            ENVIRONMENT_URL_SERVICE.setValue(it, (env as Environment).servicesApiUrl(it))
-            ENVIRONMENT_URL_SERVICELINK.setValue(it, (env as Environment).servicelinkApiUrl(it))
-            ENVIRONMENT_URL_WEBSOCKET.setValue(it, env.wsUrl)
-            ENVIRONMENT_URL_IMAGE.setValue(it, (env as Environment).imagesApiUrl(it))
+        context?.let { context ->
+            defaultUrls(context, env).forEach { (preference, url) ->
+                preference.setValue(context, url)
+            }
         }
 
         writeFromPreferenceToEditText()
     }
+
+    /**
+     * Puts the default URLs of env into the fields only. The preferences are left alone, so Cancel
+     * still keeps the URLs that were stored before.
+     */
+    private fun showDefaultUrls(context: Context, env: BrandedMojioEnvironment) {
+        val urls = defaultUrls(context, env)
+        editTextPreferenceMap.forEach { (editText, preference) ->
+            editText.setText(urls[preference])
+        }
+    }
+
+    /**
+     * Pairs each URL preference with the URL that env uses by default; it stores nothing itself.
+     */
+    private fun defaultUrls(context: Context, env: BrandedMojioEnvironment) = mapOf(
+        ENVIRONMENT_URL_IDENTITY to env.accountsUrl,
+        ENVIRONMENT_URL_V1_API to env.getApiUrl(1),
+        ENVIRONMENT_URL_LEGACY_API to env.getApiUrl(),
+        // The cast gives access to the extension functions declared on Environment, which
+        // compute these URLs.
+        ENVIRONMENT_URL_SF_API to (env as Environment).xMojioApiUrl(context),
+        ENVIRONMENT_URL_PUSH to env.pushUrl,
+        ENVIRONMENT_URL_SERVICE to (env as Environment).servicesApiUrl(context),
+        ENVIRONMENT_URL_SERVICELINK to (env as Environment).servicelinkApiUrl(context),
+        ENVIRONMENT_URL_WEBSOCKET to env.wsUrl,
+        ENVIRONMENT_URL_IMAGE to (env as Environment).imagesApiUrl(context)
+    )
 
     private fun writeFromEditTextToPreference() {
         // Each field's text is stored under its own preference, so iteration order does not
